The random-mode chart on the wave pump screen redraws with entirely new points whenever the activity is recreated, for example on screen rotation. The twelve points should stay the same for as long as the user is on the screen, so the chart does not jump under them.

Right now onCreate calls init(), and init() always fills the twelve-entry data array with fresh values from (int) (Math.random() * 100) before passing it to flowBitLineView.setData. The array lives only in the activity instance. Android destroys and recreates the activity on configuration changes such as rotation, so init() runs again and the chart shows a new set of random points. For example, a chart showing 43, 7, 88 and so on becomes something unrelated after one rotation, even though the user did nothing.

The standard way to keep this across a recreation is the instance-state Bundle. I'll save the array with putIntArray in onSaveInstanceState. Then I'll pass savedInstanceState from onCreate into init(), which becomes init(Bundle), and restore the array there before it falls back to generating values. I considered keeping the values in a static field or in the WavePump object. A static field would leak one screen's chart into the next opening of the screen. The device model is the wrong owner for display-only random points. The Bundle survives exactly as long as the screen does, which is the lifetime I want. For the key I use a plain string literal, "ChartData", in the same way the file already uses the "DeviceMacAddress" literal for its intent extra. init() is private, so changing its signature affects no other code.

Edge cases: on first launch savedInstanceState is null, so the loop runs as before and every value still falls in 0 to 99. A bundle without the key, or with an array whose length differs from data.length (12), also falls back to generating values, so the chart never gets a short or oversized array. A restored array holds values that were generated the same way, so the field comment about 0 to 99 stays true. The open(Context, String) path and initDevice() are untouched, so the callers that open the screen with a MAC address behave as today.

A test should recreate the activity and check that flowBitLineView receives the same twelve values before and after. A second test should check that a fresh launch with no saved state still yields twelve values within 0 to 99.

@@ -58,20 +58,27 @@
 		super.onCreate(savedInstanceState);
 		// init() only touches the toolbar and chart, so it does not depend on wavePump, which
 		// initDevice() sets afterwards.
-		init();
+		init(savedInstanceState);
 		initDevice();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The BackTitleBar becomes the action bar, with the home arrow and default title both
 		// turned off.
 		setSupportActionBar(topToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		for (int j = 0; j < 12; j++) {
-			// Math.random() returns [0, 1), and the cast truncates, e.g. 0.437 × 100 = 43.7 → 43,
-			// so every value falls in 0 to 99.
-			data[j] = (int) (Math.random() * 100);
+		// Reuse the points from before a recreation (e.g. rotation) so the chart does not change
+		// under the user; only generate new ones when nothing valid was saved.
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("ChartData");
+		if (saved != null && saved.length == data.length) {
+			data = saved;
+		} else {
+			for (int j = 0; j < 12; j++) {
+				// Math.random() returns [0, 1), and the cast truncates, e.g. 0.437 × 100 = 43.7 → 43,
+				// so every value falls in 0 to 99.
+				data[j] = (int) (Math.random() * 100);
+			}
 		}
 		flowBitLineView.setData(data);
 	}
@@ -91,6 +98,12 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("ChartData", data);
+	}
+
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_setting: {
